The colour and slant choices for the card brand marks are hard to read. The same neutral theme colour is looked up separately in three branches, and the wordmark takes a bare true/false for its slant, which even the upright marks must pass. State the shared colour once and let only the slanted mark mention slant. Every mark must look exactly as it does today.

The `when` over `cardBrandOf(brand)` picks one of five marks. Three of its branches, `OmanNet`, `Named` and `Plain`, each spell out `LocalTikramColors.current.ink2`. Nothing there says that the three are meant to match, so someone adjusting the neutral tone has to notice and update all of them. `WordMark` also takes `italic: Boolean`, although its only use is to be translated into a `FontStyle`. Two of the three wordmark calls pass `italic = false` just to ask for ordinary upright text.

I read the neutral colour once, just before the `when`, into a local named `ink`, and use it in those three branches. For the slant, `WordMark` takes a `fontStyle: FontStyle` that defaults to `FontStyle.Normal`. The conditional then disappears, because the value goes straight into `LocalTextStyle.current.copy`. Only the branch that wants a slant passes `FontStyle.Italic`, so the exception stands out at the call.

A smaller step would be to keep the Boolean and give it a default of `false`, but that leaves a translation between two ways of saying the same thing. I could also make `ink2` the default for `color` in `WordMark`. That would cover the two neutral wordmarks but not the card icon, which needs the same colour as its `tint`, so the lookup would still be written twice. A local in the composable covers all three, and `WordMark` keeps an explicit colour.

Take a brand that resolves to `CardBrand.Named` while `what` holds "Local". Today the call is `WordMark("Local", LocalTikramColors.current.ink2, italic = false)`, and the `if` yields `FontStyle.Normal`. Afterwards it is `WordMark("Local", ink)`, where `ink` is that same `ink2` value and the default supplies `FontStyle.Normal`. The slanted mark passes `italic = true` today, which becomes `FontStyle.Italic`; afterwards it passes `FontStyle.Italic` directly and keeps its colour `0xFF1A1F71`. The text size, weight, alignment and `letterSpacing` arguments do not move.

One small difference is that the theme colour is now read for every brand, including the two marks that do not use it. That read has no visible effect; at most, a theme change may recompose a mark whose colours are fixed. `WordMark` is private, so its changed signature reaches no other file, and the imports already cover `FontStyle`. A useful check is a screenshot comparison of all five marks in each theme, confirming that only one wordmark is slanted and that the neutral wordmarks and the icon share one colour.

@@ -55,29 +55,38 @@
         },
         contentAlignment = Alignment.Center,
     ) {
+        // The neutral ink shared by every mark that has no brand colour of its own.
+        val ink = LocalTikramColors.current.ink2
         when (cardBrandOf(brand)) {
-            CardBrand.Visa -> WordMark(stringResource(R.string.pay_scheme_visa), Color(0xFF1A1F71), italic = true)
+            CardBrand.Visa -> WordMark(
+                text = stringResource(R.string.pay_scheme_visa),
+                color = Color(0xFF1A1F71),
+                fontStyle = FontStyle.Italic,
+            )
             CardBrand.Mastercard -> MastercardMark()
-            CardBrand.OmanNet -> WordMark(stringResource(R.string.pay_scheme_omn), LocalTikramColors.current.ink2, italic = false)
+            CardBrand.OmanNet -> WordMark(stringResource(R.string.pay_scheme_omn), ink)
             // An unrecognised brand is drawn from the trimmed string as given, keeping its case;
             // only the matching in cardBrandOf lowercases.
-            CardBrand.Named -> WordMark(what, LocalTikramColors.current.ink2, italic = false)
-            CardBrand.Plain -> TikramIcon(IconName.card, tint = LocalTikramColors.current.ink2, size = 22.dp)
+            CardBrand.Named -> WordMark(what, ink)
+            CardBrand.Plain -> TikramIcon(IconName.card, tint = ink, size = 22.dp)
         }
     }
 }
 
+/** A brand name set in bold on a single line, upright unless [fontStyle] says otherwise. */
 @Composable
-private fun WordMark(text: String, color: Color, italic: Boolean) = TikramText(
+private fun WordMark(
+    text: String,
+    color: Color,
+    fontStyle: FontStyle = FontStyle.Normal,
+) = TikramText(
     text = text,
     style = TikramType.labelLarge,
     color = color,
     textAlign = TextAlign.Center,
     maxLines = 1,
     weight = FontWeight.Bold,
-    textStyle = LocalTextStyle.current.copy(
-        fontStyle = if (italic) FontStyle.Italic else FontStyle.Normal,
-    ),
+    textStyle = LocalTextStyle.current.copy(fontStyle = fontStyle),
     letterSpacing = 8.sp,
 )
 
